When `TertiaryButtonCentered` goes into its loading state, the button collapses to fit only the small progress view, then grows back once loading ends. Everything laid out around it moves twice, right after the user taps. The button should keep the size its text and icons give it while loading, with only the progress animation visible, centred in that space.

The content of the `TextButton` is currently an either/or choice. When `showLoading` is true, only the `AndroidView` with the `DotProgressBar` is composed, and its size is fixed to `Dimensions.ICON` in both directions. When it is false, the `Row` with the optional icons and the text is composed instead. The button measures itself from whatever content it has, so toggling the flag swaps a wide content for an icon-sized one. Unless the caller's modifier fixes the width, the button shrinks and anything placed next to it shifts.

The cause is that the `Row` leaves the composition, so nothing reserves its space. I want it to stay composed and measured in both states and only stop being drawn. A `Box` with centred content can hold both the progress view and the `Row`, and the `Row` gets an alpha of `0f` while loading and `1f` otherwise. The alternative of remembering the last measured width and applying it during loading needs extra state. It also has no value to use when a button is first shown already loading, whereas an invisible `Row` is measured correctly from the first frame.

Take the text "Tertiary Button" without icons. With `showLoading = false`, the content is as wide as the text plus `textInsets`, before and after the change. With `showLoading = true`, the present content is exactly `Dimensions.ICON` wide. With the `Box`, it is the wider of the text with its insets and `Dimensions.ICON`, which for this label is probably the text. With a start and an end icon, the loading content also keeps room for both icons. A label narrower than the progress view would still make the content grow to `Dimensions.ICON`, and the same holds for the height if the text line is shorter than that. The minimum size of the Material button probably absorbs this, so I accept it rather than change the layout of the idle button.

The enabled state stays as it is: `isEnabled && !showLoading` still blocks clicks during loading. The text style still follows `isEnabled` alone, but the comment there justifies this by saying that a loading button never reaches the branch. That stops being true, so the reason has to become that the text is invisible while loading. The file's opening comment also says the row is replaced by the progress view and needs the same correction.

One consequence is that the label stays in the composition during loading, so a lookup by text can find it then, where today it finds nothing. Whether a screen reader announces it still has to be checked. A test should measure the button with a long label in both states and expect equal widths, repeat that with both icons set, and confirm that a click while loading does not call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * A centered text button with optional leading and trailing icons that can swap its content for a
  * dot progress animation while loading. The loading flag does two things: it disables the button
- * and replaces the icon and text row with the progress view. The color parameter is passed to the
+ * and shows the progress view in place of the icon and text row, which stays laid out but invisible
+ * so that the button keeps its size. The color parameter is passed to the
  * ripple theme that wraps the button. The icons stay tinted with the primary color whatever color
  * is given, and the text style is picked from the enabled flag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,24 +84,26 @@
             enabled = isEnabled && !showLoading,
             contentPadding = PaddingValues(innerPaddingHorizontal, innerPaddingVertical)
         ) {
-            // While loading, no icons or text are composed, so the button shows only the
-            // icon-sized progress view.
-            if (showLoading) {
-                // The factory creates the DotProgressBar view once, and update runs again on
-                // recomposition. In this branch it always passes true to setProgress.
-                AndroidView(
-                    factory = { context ->
-                        DotProgressBar(context)
-                    },
-                    modifier = Modifier
-                        .width(Dimensions.ICON)
-                        .height(Dimensions.ICON),
-                    update = { progressBar ->
-                        progressBar.setProgress(showLoading)
-                    }
-                )
-            } else {
+            // While loading, the icons and text stay composed but invisible, so the button keeps
+            // its size and shows only the icon-sized progress view in its center.
+            Box(contentAlignment = Alignment.Center) {
+                if (showLoading) {
+                    // The factory creates the DotProgressBar view once, and update runs again on
+                    // recomposition. In this branch it always passes true to setProgress.
+                    AndroidView(
+                        factory = { context ->
+                            DotProgressBar(context)
+                        },
+                        modifier = Modifier
+                            .width(Dimensions.ICON)
+                            .height(Dimensions.ICON),
+                        update = { progressBar ->
+                            progressBar.setProgress(showLoading)
+                        }
+                    )
+                }
                 Row(
+                    modifier = Modifier.alpha(if (showLoading) 0f else 1f),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -114,8 +119,8 @@
                             tint = AppColors.primary,
                         )
                     }
-                    // The text style depends only on isEnabled, since a loading button never
-                    // reaches this branch.
+                    // The text style depends only on isEnabled, since the text is invisible while
+                    // the button is loading.
                     Text(
                         text = text,
                         modifier = Modifier.padding(textInsets),
